When a test helper gives up waiting, the failure says only "timed out". A test often waits several times: for LauncherActivity to hand over, for a DLNA renderer to turn up, for a view to fill. After 20 seconds nobody can tell which wait failed. The waits inside this helper class should report what they were waiting for and how long they waited. Tests should also be able to give their own waits a description. Existing calls that pass only a condition must keep working as they do now, with the same plain message.

Right now `until` polls a `BooleanSupplier`. On each pass it idles the main looper for 100 ms and sleeps 10 ms. Once more than 20000 ms have passed since the start, it throws `new AssertionError("timed out")`. Every wait in the class goes through it. `next` uses it to wait for `getNextStartedActivity()` to return something, and `main` does so through `next`. `connect` uses it to wait for `dlna.getDevices()` to become non-empty. The tests call `until` directly too, for RecyclerView child counts, dialogs, tips and image drawables. So when one of those conditions never holds, the stack trace points into the helper's loop and the message says nothing about what was expected. The cause is simply that `until` has no way to be told what it is waiting for.

I want a second `until` that takes a description before the condition. The existing one-argument `until` stays and delegates with no description. When there is no description, the message remains exactly "timed out", so every test that calls `Launch.until(() -> ...)` compiles and fails the same way as today. With a description, the message becomes "timed out after 20000 ms waiting for " followed by the description. I also lift the 20000 into a named constant, so the message and the deadline cannot drift apart. I keep the description as a plain `String` rather than a `Supplier<String>`. The waits build their text once, before polling starts, so laziness buys nothing and would only make calls noisier.

Another option is to make `next` and `connect` throw their own errors around the call to `until`. That would duplicate the deadline logic and the loop. Passing the description into the one loop keeps a single place that decides when to give up. There is no overload ambiguity: a call with a lambda alone matches only the one-argument form, and a call with a string and a lambda matches only the two-argument form. Passing `null` from the old form is internal and harmless.

In the class itself, `next` describes its wait as an activity started by the simple class name of the activity it watches. A stuck LauncherActivity then reads "timed out after 20000 ms waiting for an activity started by LauncherActivity". `connect` reads the search address from `R.string.dlna_search_address` into a local, uses it for `dlna.start`, and names it in the wait. A missing renderer then says "waiting for a DLNA renderer at" plus that address, instead of the bare "timed out". `main` already checks that the started intent targets `MainActivity`. I give that `assertEquals` a message too, so a wrong hand-over says what should have happened instead of showing only two class names. The check itself stays as strict as before.

Edge cases. A condition that already holds never enters the loop, so the description is never used, and building the string costs nothing worth worrying about. The deadline comparison stays `System.currentTimeMillis() > end`, with `end` now computed from the constant, so a wait still gives up on the first poll after 20000 ms. The idle and sleep steps are unchanged, as is the `InterruptedException` wrapping. `open` and the rest of `main` do not wait and need nothing.

Two examples. A test calls `Launch.connect()` with no renderer answering. Today it fails after about 20 seconds with "timed out". With the new lines it fails after the same time with "timed out after 20000 ms waiting for a DLNA renderer at" plus the configured address. A test calls `Launch.until(() -> rv.getChildCount() == 3)` and the list never fills. It fails with "timed out" both before and after, because that call passes no description. Its author can later switch to the two-argument form to get a clearer message.

A test for the helper itself could pin this down. It would call `until` with a description and a condition that never holds, and assert that the error message contains the description and the timeout. It would also call the one-argument form and assert that the message is exactly "timed out". Both take the full 20 seconds, so such a check belongs only where slow tests are acceptable.

@@ -22,10 +22,24 @@
 /** Shared by the tests: the app's start, and waiting on the main looper while network threads work. */
 public final class Launch {
 
+    /** How long until() waits before it fails the test. */
+    private static final long TIMEOUT_MS = 20000;
+
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        until(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds. On timeout the failure names what was awaited,
+     * so a test that waits in several places shows which wait gave up.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -38,7 +52,8 @@
     /** The intent an activity started next, once it has started one. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -47,15 +62,17 @@
         // ButterKnife re-enables clicks by a posted task, which an earlier test may have left unrun.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Intent intent = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("LauncherActivity should go on to MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** Picks the first renderer found at the DLNA search address, as DeviceListDialog would. */
     public static void connect() {
         DLNAManager dlna = DLNAManager.get();
-        dlna.start(RuntimeEnvironment.getApplication().getString(R.string.dlna_search_address));
-        until(() -> !dlna.getDevices().isEmpty());
+        String address = RuntimeEnvironment.getApplication().getString(R.string.dlna_search_address);
+        dlna.start(address);
+        until("a DLNA renderer at " + address, () -> !dlna.getDevices().isEmpty());
         dlna.setDevice(dlna.getDevices().get(0));
     }
 
